Feature capture sizes a template's footprint from every recorded position, including air and blocks that are then dropped. Stray positions inflate the footprint, or get a small feature rejected as wider than 64 blocks. The footprint and size limit should reflect only the blocks actually kept.

The capture makes two passes over cluster. The first widens minX, maxX, minZ and maxZ for every key, and sizeX and sizeZ follow from that. Only afterwards does the second pass look up gen.placed and keep the keys whose state is present, not air and has a stored shape id. So the rectangle, and the 64-block check made on it, describe positions that may contribute nothing to the template.

Take a cluster with one storable block at x 100 and a cleared, now air, position at x 93, both on the same z. Today minX is 93 and sizeX is 8, so seven of the eight columns are empty. With the bounds taken from kept blocks only, minX is 100 and sizeX is 1. Move the air position to x 164 and sizeX is 65 today, so the method returns null although a single block would have been kept; after the change sizeX is again 1 and the capture goes on.

I could keep both passes and trim empty edge columns at the end, but the size check would already have rejected the second example. Filtering in the same pass that measures is simpler: a key that fails the filter is skipped before it touches the bounds, and valid is filled in the same order as before. The emptiness check has to move up with it. With nothing kept, the bounds stay at their initial extremes and maxX - minX + 1 wraps around to 2, which would slip past the size limit, so I return null before computing sizes at all.

The conditions for keeping a block stay the same. What callers can notice is a tighter rectangle, and a template in some cases that gave null before; since the stamper picks from an array of templates, the choice at some spots may probably shift. A test should pin both examples, a cluster of only air still giving null, and kept blocks spanning 65 columns still being refused.

@@ -111,12 +111,22 @@
         int minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int maxZ = Integer.MIN_VALUE;
+        LongArrayList valid = new LongArrayList(cluster.size());
         for (int i = 0; i < cluster.size(); i++) {
             long key = cluster.getLong(i);
+            BlockState state = gen.placed.get(key);
+            // Only non-air blocks with a stored shape id are kept and count for the footprint.
+            if (state == null || state.isAir() || BlockShapes.stored(state) == -1) {
+                continue;
+            }
+            valid.add(key);
             minX = Math.min(minX, BlockPos.getX(key));
             maxX = Math.max(maxX, BlockPos.getX(key));
             minZ = Math.min(minZ, BlockPos.getZ(key));
             maxZ = Math.max(maxZ, BlockPos.getZ(key));
+        }
+        if (valid.isEmpty()) {
+            return null;
         }
         int sizeX = maxX - minX + 1;
         int sizeZ = maxZ - minZ + 1;
@@ -125,19 +135,6 @@
             return null;
         }
 
-        LongArrayList valid = new LongArrayList(cluster.size());
-        for (int i = 0; i < cluster.size(); i++) {
-            long key = cluster.getLong(i);
-            BlockState state = gen.placed.get(key);
-            // Only non-air blocks with a stored shape id are kept.
-            if (state != null && !state.isAir()
-                    && BlockShapes.stored(state) != -1) {
-                valid.add(key);
-            }
-        }
-        if (valid.isEmpty()) {
-            return null;
-        }
         // Sort key: column index, then y descending, then the index into valid.
         long[] order = new long[valid.size()];
         for (int i = 0; i < order.length; i++) {
